The template screen replaces the tabs with the full skeleton during every load, even when templates are already held, so users lose content they could keep browsing. Keep held templates on screen during a reload, with a slim loading hint at the top.

The outer AnimatedContent uses isLoading.value alone as its targetState. While that flag is true, the skeleton takes the whole screen, and within that switch taskTypes.templates is only consulted in the other branch, where isEmpty is computed. The file header says that the templates live in the AiTaskTypes read from VideoModelCatalog.localModelConfig, so they probably outlive a single visit to the page. A load can then start while a usable list is already there, and the skeleton hides it for no benefit.

I want the skeleton only when there is nothing else to show, so its condition becomes isLoading.value && isEmpty. For that, isEmpty has to be computed before the outer switch, and the inner switch can use the same value. I could instead stop setting isLoading when templates are held, but the flag is handed down to TemplateContent, and hiding a running load there would also leave this screen unable to show any hint. Keeping the flag truthful and deciding the presentation here is simpler. The hint is a 2 dp shimmering bar in the existing placeholder colour. It is drawn over the top edge of the Box, so the tabs do not shift when it appears or disappears, and it has no pointer handling of its own.

With three templates held and isLoading true, the present target is true and the skeleton appears. Under the new condition the target is false, the inner switch gets isEmpty = false, and the tabs stay with the bar above them. With a null or empty list and isLoading true, the target is true both before and after, so a retry from the empty view still leads to the skeleton. With isLoading false, the bar is absent and the choice between retry view and tabs is as before.

One timing difference follows: if the list is filled before isLoading drops to false, the tabs appear at once with the bar, instead of waiting behind the skeleton. The list can now also be replaced while the user is on a tab, so it still has to be checked that TemplateContent copes with a shorter list arriving at that moment. A Compose test should pin down the four combinations of loading and empty, and especially that held templates remain displayed while isLoading is true. The header comment ties the skeleton to any running load, so it has to be corrected as well.

@@ -1,6 +1,7 @@
 /*
- * Renders the AI human template screen: a shimmer skeleton while a load runs, a retry view when no
- * templates are held, and otherwise the tab row and pager built by TemplateContent. Templates and
+ * Renders the AI human template screen: a shimmer skeleton while a load runs with no templates
+ * held, a retry view when none are held and no load runs, and otherwise the tab row and pager built
+ * by TemplateContent, with a thin shimmering bar on top during a reload. Templates and
  * the selected tab index live in the AiTaskTypes read from VideoModelCatalog.localModelConfig. Two
  * effects keep that index and the pager page equal in both directions. The isLoading flag created
  * here is handed down, so the retry path can switch the screen to the skeleton and back. A
@@ -87,17 +88,17 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        // The outer switch shows the skeleton while isLoading is true. Otherwise it shows the
-        // inner switch between the retry view and the template tabs.
+        // Both a null list and an empty list count as empty and lead to the retry view.
+        val isEmpty = taskTypes.templates.value.isNullOrEmpty()
+        // The outer switch shows the skeleton only while a load runs and no templates are held.
+        // Otherwise it shows the inner switch between the retry view and the template tabs.
         AnimatedContent(
-            targetState = isLoading.value,
+            targetState = isLoading.value && isEmpty,
             modifier = Modifier.fillMaxSize()
-        ) { loading ->
-            if (loading) {
+        ) { showSkeleton ->
+            if (showSkeleton) {
                 showLoadingPleaseWaitView()
             } else {
-                // Both a null list and an empty list count as empty and lead to the retry view.
-                val isEmpty = taskTypes.templates.value.isNullOrEmpty()
                 AnimatedContent(
                     targetState = isEmpty,
                     modifier = Modifier.fillMaxSize()
@@ -106,6 +107,17 @@
                         .AnimatedContentContent(this, showEmpty)
                 }
             }
+        }
+
+        // A reload with templates held only draws this thin bar over the top edge of the tabs.
+        if (isLoading.value && !isEmpty) {
+            Box(
+                modifier = Modifier
+                    .shimmer()
+                    .fillMaxWidth()
+                    .height(2.dp)
+                    .background(color = ThemeColors.placeholderColor())
+            )
         }
     }
 }
